The right text in the title bar cannot act as a button of its own. A tap on it arrives as the second right icon's callback, so a screen that shows both cannot tell which one the user pressed. There is also no way to make the text temporarily unavailable, for example a "Save" that has nothing to save yet, short of hiding it.

Screens should be able to listen for right-text taps separately, and to disable the text so that it looks dimmed and ignores taps. Screens that ask for neither must behave exactly as today.

The click handler on mRightTv checks mClick and, when it is set, calls rightImg2Click. The comment above it admits the consequence: the second right icon uses the same callback, so one listener cannot tell the two apart. The information is lost inside the bar, because rightImg2Click takes no argument and gives the receiver no hint of which view was tapped. A screen can only cope by never showing both controls, or by giving them the same meaning.

The second gap is about availability. The method next to which I want to work, setRightTvVisibility, offers visible or GONE and nothing between them. Text such as "Save" or "Done" often has to stay in place while it cannot be used yet. I see both gaps as one need: the right text should be usable as an action, which means that its taps are identifiable and that it can be switched off for a while.

The most direct idea is to add a third method to OnTitleViewClickListener. I rule that out because it breaks existing implementers. LiveTrackingHelpActivity passes an object expression that implements this interface, and TitleBarViewTest does the same with an anonymous class. A new abstract method would stop both from compiling, although neither has asked for anything to change.

A default method that forwards to rightImg2Click would keep them compiling. It is tempting, but default methods on an Android interface depend on the minimum API level or on desugaring in the build, and I would have to check that first. It would also force a screen that only cares about the right text to implement leftClick and rightImg2Click as well.

The code already suggests a better pattern. The first right icon has its own single-method interface, its own nullable field and its own setter. I follow that for the text with OnTitleViewRightTextClickListener, mRightTextListener and setOnRightTextClick. A single-method interface can also be passed as a lambda, which is how the test already supplies the listener for the first icon.

The important difference from the first icon is what happens while no dedicated listener is set. Today right-text taps reach rightImg2Click, and some screens probably rely on that because they show the text and not the icon. So the handler asks mRightTextListener first and falls back to mClick only when the dedicated listener is null. If both are null the tap does nothing, as now.

I want exactly one callback per tap, hence an else branch and not two independent checks. If both fired, a screen that sets the new listener would still receive rightImg2Click for the text and would be back at the ambiguity it tried to escape. It might even run two actions for one tap. The dedicated listener therefore replaces the shared route for the text and leaves the route of the icon alone.

Take a bar with only the general listener set, and a tap on the right text. Under the present lines mClick is not null, so rightImg2Click runs once. Under the new lines mRightTextListener is null, the second branch is taken, and rightImg2Click again runs once. Now set the dedicated listener as well and tap the text: rightTextClick runs once and rightImg2Click does not run. Under the present lines that same tap can only ever come out as rightImg2Click.

The handler reads the fields at click time, and I keep it that way. A listener can thus be set, replaced or cleared whenever the screen likes, with no need to attach a new handler to the view. Passing null to setOnRightTextClick simply brings the shared callback back, which seems the least surprising meaning of clearing it, and I say so in the comment on the setter.

For availability I use the platform's own enabled state on the TextView. A disabled view does not turn a touch into a click, so neither listener hears a finger tap, and accessibility services can see that the control is disabled. The alternative of a boolean field tested in the handler would block the callbacks too, but the system would still present the text as an active button.

The enabled state by itself may not be visible to the user. The text colour is probably a single plain colour on most screens, and such a colour does not vary with state. I therefore lower the alpha of the text along with the state: setRightTvEnabled(false) leaves it at 0.4, and setRightTvEnabled(true) puts it back to 1.0. Alpha works on top of any colour and needs no memory of the earlier one. The one assumption is that the layout gives the text no alpha of its own, which still has to be checked in view_title_bar.

Enabled state and visibility stay independent. Text that is disabled while GONE comes back dimmed when it is shown again, and showing it does not enable it. Nothing is disabled until a screen calls the new method, so a bar that never uses it keeps the look and the taps it has today. I do not attempt to restore the state after the activity is recreated; the screen knows whether its action is available and sets it again.

Several comments would become false if I left them. The class header says the right text always reports through OnTitleViewClickListener, the field comment on mClick lists right-text clicks without condition, and the comment on setOnTitleViewListener includes the right text in the same way. Each has to state the new condition. The comment on rightImg2Click should mention the fallback too, because an implementer reads that one first.

A test should pin the fallback first: with only the general listener, the text still yields rightImg2Click. Then, with both listeners, a text click yields only rightTextClick, and after the dedicated listener is cleared the shared callback returns. For the disabled state the test should send real down and up touch events, because calling performClick directly runs the click listener even on a disabled view. It should also check the alpha of 0.4 when disabled and 1.0 once enabled again.

@@ -3,9 +3,11 @@
  * right text, plus a background container and a bottom divider. The two-argument constructor
  * inflates the layout, finds the children in initView, then applies the XML attributes. Click
  * handlers are wired once in initView and read the listener fields at click time, so listeners can
- * be set or replaced at any point after construction. The left icon, the second right icon and the
- * right text all report through OnTitleViewClickListener, while the first right icon has its own
- * listener.
+ * be set or replaced at any point after construction. The left icon and the second right icon
+ * report through OnTitleViewClickListener, while the first right icon has its own listener. The
+ * right text has an optional listener of its own too; until one is set, its clicks are reported
+ * through OnTitleViewClickListener as if they came from the second right icon. The right text can
+ * also be disabled, which dims it and keeps taps on it from reaching any listener.
  */
 package com.alnovel.android.smoothcam.view;
 
@@ -29,18 +31,32 @@
 public class TitleBarView extends RelativeLayout{
 
     private static final String TAG = "TitleBarView";
+    /**
+     * Alpha of the right text while it is disabled. Dimming works with any text colour, so the
+     * colour itself never has to be changed or remembered.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Alpha of the right text while it is enabled.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
     private TextView        mCenterTitleTv; //中间的标题
     private ImageView       mLeftIv, mRightIv1, mRightIv2; //左侧、右侧的图片
     private TextView mRightTv; //右侧文字
     /**
-     * Receives left-icon, second-right-icon and right-text clicks; while null, those clicks do
-     * nothing.
+     * Receives left-icon and second-right-icon clicks, and right-text clicks as long as
+     * mRightTextListener is null; while this field is null, the clicks meant for it do nothing.
      */
     private OnTitleViewClickListener mClick;
     /**
      * Receives clicks from the first right icon only; while null, its clicks do nothing.
      */
     private OnTitleViewRightImg1ClickListener mRightImg1Listener;
+    /**
+     * Receives clicks from the right text only; while null, those clicks go to mClick as
+     * rightImg2Click.
+     */
+    private OnTitleViewRightTextClickListener mRightTextListener;
     /**
      * Inner container that the background-colour attribute paints, instead of this view itself.
      */
@@ -57,9 +73,20 @@
         void leftClick();
 
         /**
-         * 右侧第二个点击
+         * 右侧第二个点击；未单独设置右侧文字监听时，右侧文字点击也会回调这里
          */
         void rightImg2Click();
+
+    }
+
+    /**
+     * 右侧文字
+     */
+    public interface OnTitleViewRightTextClickListener {
+        /**
+         * 右侧文字点击
+         */
+        void rightTextClick();
 
     }
 
@@ -192,12 +219,15 @@
             }
         });
 
-        // The right text fires the same rightImg2Click callback as the second right icon, so one
-        // listener cannot tell the two apart.
+        // The right text prefers its own listener. Without one it falls back to the same
+        // rightImg2Click callback as the second right icon. Only one of the two is ever called for
+        // a click, so a screen that sets both listeners can tell the text and the icon apart.
         mRightTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick != null) {
+                if (mRightTextListener != null) {
+                    mRightTextListener.rightTextClick();
+                } else if (mClick != null) {
                     mClick.rightImg2Click();
                 }
             }
@@ -250,7 +280,16 @@
     }
 
     /**
-     * 设置监听左侧第一个、右侧第二个图片及右侧文字点击
+     * 设置监听右侧文字点击
+     */
+    public void setOnRightTextClick(OnTitleViewRightTextClickListener click) {
+        // While set, this listener replaces rightImg2Click for the right text; the second right
+        // icon is not affected. Passing null brings the shared callback back.
+        mRightTextListener = click;
+    }
+
+    /**
+     * 设置监听左侧第一个、右侧第二个图片点击；未单独设置右侧文字监听时，也包括右侧文字点击
      */
     public void setOnTitleViewListener(OnTitleViewClickListener click) {
         mClick = click;
@@ -297,4 +336,15 @@
         mRightTv.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 右侧第三个文字是否可用，不可用时变淡且不响应点击
+     */
+    public void setRightTvEnabled(boolean enabled) {
+        // A disabled view does not turn touches into clicks, so neither the right-text listener
+        // nor the shared one is called. Visibility is independent of this state.
+        mRightTv.setEnabled(enabled);
+        // A plain text colour looks the same in every state, so the change is shown through alpha.
+        mRightTv.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+    }
+
 }
